The pay-password page treats "back" inconsistently. The back arrow steps back one stage, but the system back key closes the page from any step, so a user halfway through changing or resetting a password loses all progress with one press. Also, when someone in the change-password flow taps "forget pay password" and then changes their mind, going back from the SMS-code step closes the whole page instead of returning to the old-password prompt. Both back routes should behave the same. A reset that was opened from the change flow should lead back to it.

Back navigation currently lives only inside the anonymous OnIvLeftClickedListener set in initView. The listener checks step. If it is above 1 it clears secondPwd, and if it is exactly 1 it clears firstPwd. It then decrements step and calls updateViews. At step 0 it calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key presumably takes the default route and closes the page. In practice that means two different back behaviours on the same screen.

The second gap comes from the "forget pay password" link. onViewClicked switches pageType to 2 and step to 0 in place. Its own comment says that back at step 0 of that flow closes the page rather than returning to the change flow. The page does not record that the reset flow was entered from the change flow, so the back logic has no way to do anything else. A user who tapped the link by mistake has to leave the screen and come back to try changing the password again.

I want one piece of back logic that both entry points share. I will move the body of onIvLeftClicked into a private method, goBack, next to requestVerificationCode. The listener and a new onBackPressed override will both call it. I prefer this to having onBackPressed fire the title view's listener, because that would depend on how TitleView dispatches clicks. It also beats copying the branch into two places, where the copies could drift apart.

To return to the change flow I need a small piece of state: a boolean field, resetFromEdit, next to pageType and step. onViewClicked sets it to true when it switches to the reset flow. goBack gets a new branch between the step-decrement branch and finish(). When step is 0, pageType is 2 and the flag is set, it clears the flag, clears both stored entries, sets pageType back to 1 and calls updateViews. step is already 0 at that point, so updateViews shows the "输入原密码" title with the forget link visible again, in six masked boxes.

Then there is the SMS countdown. Arriving at step 0 of the reset flow calls requestVerificationCode, which starts codeTimer. If I go back to the change flow without stopping it, the timer keeps ticking on the hidden resend link for up to a minute. A second tap on "forget" would restart it anyway, but a stale timer writing into a hidden view is untidy. I will call codeTimer.onFinish() rather than cancel(). handleSendVerificationCodeFailed already calls onFinish this way to stop the countdown early. From that use, onFinish probably re-enables the link and resets its text as well as cancelling, so the link is in a clean state if the reset flow is entered again.

Clearing firstPwd and secondPwd on the way back is not strictly needed for correctness. Steps 0 and 1 of the change flow overwrite them before step 2 compares. I still clear them because the rest of the back logic already follows the rule of clearing what is left behind, and an SMS code sitting in firstPwd while the page asks for the old password is confusing to anyone reading the state.

Callers that open the page straight into the reset flow must keep their behaviour. BankCardCashoutActivity and PayeeSettingActivity pass pageType 2 directly. For them resetFromEdit stays false, so back at step 0 still reaches finish() as before. The add flow (pageType 0) and the change flow (pageType 1) never set the flag, so their step-0 back still closes the page. SecuritySettingsActivity waits for RESULT_OK and gets it only from the handle*Success callbacks, none of which I touch. A user who goes change → forget → back → back will close the page with no result set, which is the same result as closing from the change flow today.

The flag is only set from onViewClicked, and the forget link is only visible at step 0 of the change flow. So resetFromEdit can only become true from that exact position, and the back branch returns the user to exactly that position. Moving forward inside the reset flow leaves the flag alone. After steps 0 → 1 → 2, backing out three times therefore still ends at the old-password prompt rather than closing. The flag is cleared as soon as that return happens, so a later back at change step 0 closes the page normally.

One side effect is worth noting. If the user presses back while the first SMS request is still pending, the loading overlay stays until the presenter answers, and the success or failure toast appears on the change-flow screen. handleSendVerificationCodeSuccess and handleSendVerificationCodeFailed only hide the overlay and toast, and the failure path also calls onFinish, which is harmless here. I do not think this needs special handling.

The system back key stepping back inside the reset flow behaves exactly like the arrow. Going from step 1 back to step 0 re-renders through updateViews, which sends a new SMS code and restarts the countdown. The step-0 comment in updateViews already describes this, and it stays true, so that comment needs no change. The comment in onViewClicked does become false, so I will rewrite it to say the flow now remembers where it came from.

Two examples. Case one: SecuritySettingsActivity opens the page with pageType 1, the user taps "forget", and then presses the arrow. Today that is pageType 2, step 0 → finish(), and the page closes. With the change it becomes pageType 1, step 0, titled "修改支付密码", with the countdown stopped. Case two: BankCardCashoutActivity opens with pageType 2, the user enters a four-digit code and is at step 1, and then presses the system back key. Today the page closes and the code is lost. With the change, step becomes 0, firstPwd is cleared, and a fresh code is requested, the same as pressing the arrow.

A test should pin down several things. The system back key at steps 2, 1 and 0 must produce the same step and stored values as the arrow. Change → forget → back must land on pageType 1, step 0 with resetFromEdit false, and a second back must finish the activity. Opening with pageType 2 directly and pressing back at step 0 must still finish. Finally, codeTimer must not keep ticking after the return to the change flow.

@@ -60,6 +60,8 @@
     public int pageType = 0;
     //当前步骤
     public int step = 0;
+    //是否由修改支付密码页面点击“忘记支付密码”进入的忘记密码流程
+    public boolean resetFromEdit = false;
 
     /**
      * 跳转到该页面
@@ -111,21 +113,7 @@
         navigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                // The back arrow steps back one stage instead of closing, and clears the value of
-                // the stage being left so a later comparison never matches a stale entry: step 2
-                // clears secondPwd, step 1 clears firstPwd. In the reset flow, returning to step 0
-                // re-renders through updateViews, which sends a new SMS code.
-                if (step > 0) {
-                    if (step > 1) {
-                        secondPwd = "";
-                    } else {
-                        firstPwd = "";
-                    }
-                    step--;
-                    updateViews();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         codeInput.setOnCompleteListener(new PasswordInputBox.Listener() {
@@ -199,9 +187,11 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ppd_tvForgetPwd) {//忘记支付密码
-            // Switches to the reset flow in place. The old firstPwd and secondPwd need no clearing
-            // because steps 0 and 1 overwrite them before step 2 compares. Back at step 0 of this
-            // flow then closes the page rather than returning to the change flow.
+            // Switches to the reset flow in place and remembers that it came from the change flow,
+            // so back at step 0 of the reset flow returns to the old-password step instead of
+            // closing the page. The old firstPwd and secondPwd need no clearing because steps 0
+            // and 1 overwrite them before step 2 compares.
+            resetFromEdit = true;
             pageType = 2;
             step = 0;
             updateViews();
@@ -266,6 +256,13 @@
         showMidToast(msg);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow instead of closing the page
+        // from any step.
+        goBack();
     }
 
     @Override
@@ -386,4 +383,33 @@
         codeTimer.start();
         basePresenter.sendVerificationCode(mSession.getToken());
     }
+
+    //返回上一步，第一步时退出页面或回到修改支付密码
+    private void goBack() {
+        // Steps back one stage instead of closing, and clears the value of the stage being left so
+        // a later comparison never matches a stale entry: step 2 clears secondPwd, step 1 clears
+        // firstPwd. In the reset flow, returning to step 0 re-renders through updateViews, which
+        // sends a new SMS code.
+        if (step > 0) {
+            if (step > 1) {
+                secondPwd = "";
+            } else {
+                firstPwd = "";
+            }
+            step--;
+            updateViews();
+        } else if (pageType == 2 && resetFromEdit) {
+            // The reset flow was opened from the change flow's first step, so back returns there.
+            // onFinish stops the countdown of the code that is no longer needed and restores the
+            // resend link for a later visit to the reset flow.
+            resetFromEdit = false;
+            codeTimer.onFinish();
+            firstPwd = "";
+            secondPwd = "";
+            pageType = 1;
+            updateViews();
+        } else {
+            finish();
+        }
+    }
 }
